Several background jobs hide why they failed. When a speech model or voice cannot be prepared, the callback gets a short message and the underlying exception is lost. When an utterance cannot be queued, the player only receives an error code, whether the voice was unsuitable, the engine refused the text or something threw. Fetching a stream ahead logs "fetched ahead" even when the download failed or ran out of time. Make the log show the real cause or outcome in each of these cases, without logging the spoken text. Results delivered to callbacks must stay the same.

Three kinds of job here swallow information that is only available while they run. The two preparation branches catch every `Exception`, call `runner.release()` and reduce the failure to a string. The speaking branch folds everything into one integer. The fetch-ahead branch does log, but its one message after the polling loop claims success regardless of how the wait ended.

In the preparation branches, the callback gets `ex.reason` for the branch's own exception type, and otherwise a fixed sentence such as "X could not be prepared". That sentence is reasonable for a user, but an out-of-range file read and a missing file look identical afterwards. The exception object goes no further than the catch block, so that block is the only place that can record it. I log it there with its stack trace, and I do so for both exception kinds, since a `reason` also says nothing about where the failure arose.

The order inside the catch matters. `runner.release()` tears down an engine that has just failed, so it could plausibly throw as well. If it did, the first exception would be lost and only the second would escape. I therefore log before the release. The release itself and the string that follows it stay as they are.

The speaking branch needs more than one message, because `TextToSpeech.ERROR` has several sources. The voice may be null or rejected by `filterByCountry`, the utterance may be replaced while rate and pitch are being set, `speak` may return a failure code, or something in the block may throw. One check on `numQueued` after the block would be shorter, but it would only repeat the code that `SpeakResultTask` already receives. Logging at each source is what makes the cases distinguishable.

Not all of these deserve the same level. A replaced utterance is ordinary behaviour when the user moves on quickly, so I record it at debug level. A rejected voice, a refused `speak` and an exception are warnings. For the voice I include its name and locale, read with safe calls because null is one of the rejected cases. I identify the utterance by `utterance.id` only, because its text may be private and adds little to the diagnosis.

Take an utterance "u1" with three segments, where the second `speak` call returns -1. Today the loop breaks, `numQueued` becomes -1 and the log has nothing from this block. With the change `numQueued` is still -1, and the log says "u1#1: speak returned -1, stopped at segment 2 of 3". That also explains why a listener may hear the beginning of an utterance that is reported as failed: the first segment had already been queued. The unsegmented path gets the same kind of message without a segment position.

To see the exception, `getOrDefault` has to become `getOrElse`, whose lambda logs the throwable and then yields `TextToSpeech.ERROR`. The value is identical, and the task posted to `player.mainHandler` receives the same arguments as before. I prefer this to a separate `onFailure` step because the cause and the code that replaces it then sit together.

In the fetch-ahead branch, the loop ends when `complete` is true, when `error` is set, or when the deadline of 120000 ms passes. All three reach the same `Log.i`. For an id "abc" that has 4096 bytes cached at the deadline, the present line reads "abc: fetched ahead (4096 bytes)", which is misleading. The new line is a warning: "abc: fetch ahead not finished in time (4096 bytes so far)". A reported error produces its own warning with the byte count and the error. A completed download keeps its present text and level, so only the misleading cases read differently to someone filtering the log.

The download may still be progressing when the deadline passes, so I read `stateFlow.value` once after the loop and use that value for both the decision and the byte count. If the download completes just after the last poll, it is correctly reported as complete. `complete` is tested before `error`, so a state carrying both would still count as fetched. The comment above the loop says that one log line covers all three cases, which stops being true, so it has to be corrected. The wait itself and the release in the `finally` block are unaffected.

The speech messages share one tag, held in a private constant, while the fetch-ahead messages keep the tag that they already use. Other classes hold `BackgroundTask` instances or construct them, and nothing they depend on changes. A test should pin down that a throwing engine still yields `TextToSpeech.ERROR`, that the preparation callbacks still get the same strings, and that a fetch stopped by an error or by the deadline never logs "fetched ahead". Such tests need a stand-in for Android's `Log`, since plain JVM unit tests do not provide a working one by default.

@@ -41,6 +41,11 @@
      */
     constructor(owner: mi3, controller: if3, command: String, extras: Bundle?
     ) : this(controller, command, extras, 0x07.toByte())
+
+    private companion object {
+        /** Log tag for problems while preparing or queueing speech. */
+        const val SPEECH_TAG = "AppSpeech"
+    }
 
     override fun run() {
         when (kind) {
@@ -156,6 +161,9 @@
                     }
                     null
                 } catch (ex: Exception) {
+                    // Logged before release() so the cause survives even if release() throws; the
+                    // callback only receives a short message.
+                    Log.w(SPEECH_TAG, "Model ${model.name} could not be prepared", ex)
                     runner.release()
                     if (ex is KokoroException) ex.reason
                     else "${model.name} could not be prepared" }
@@ -330,6 +338,8 @@
                     // voice returns ERROR before rate or pitch change.
                     if (voice == null || VoiceLocales.filterByCountry(
                             "US", listOf(SpeechPlayer.voiceTag(voice))).isEmpty()) {
+                        Log.w(SPEECH_TAG, "${utterance.id}: voice ${voice?.name} " +
+                            "(${voice?.locale}) rejected, nothing queued")
                         return@runCatching TextToSpeech.ERROR
                     }
                     // Fast utterances use rate 1.04, others 0.94; pitch is reset to 1.0 each time.
@@ -337,6 +347,7 @@
                     tts.setPitch(1.0f)
                     // The utterance may have been replaced while the voice was being configured.
                     if (player.activeToken.get() !== utterance.token || player.tts !== tts) {
+                        Log.d(SPEECH_TAG, "${utterance.id}: replaced before it was queued")
                         return@runCatching TextToSpeech.ERROR
                     }
                     // The first segment flushes the queue and the rest are appended, each with the
@@ -351,14 +362,27 @@
                                 TextToSpeech.QUEUE_ADD },
                                 Bundle(), "${utterance.id}#$index"
                             )
-                            if (queued != TextToSpeech.SUCCESS) break
+                            if (queued != TextToSpeech.SUCCESS) {
+                                // Earlier segments are already queued and may still be heard.
+                                Log.w(SPEECH_TAG, "${utterance.id}#$index: speak returned $queued, " +
+                                    "stopped at segment ${index + 1} of ${utterance.segments.size}")
+                                break
+                            }
                         }
                         queued
                     } else {
-                        tts.speak(utterance.text, TextToSpeech.QUEUE_FLUSH,
+                        val queued = tts.speak(utterance.text, TextToSpeech.QUEUE_FLUSH,
                             Bundle(), utterance.id)
-                    }
-                }.getOrDefault(TextToSpeech.ERROR)
+                        if (queued != TextToSpeech.SUCCESS) {
+                            Log.w(SPEECH_TAG, "${utterance.id}: speak returned $queued")
+                        }
+                        queued
+                    }
+                }.getOrElse { ex ->
+                    // Only the bare code is posted below, so the cause has to be logged here.
+                    Log.w(SPEECH_TAG, "${utterance.id}: could not be queued", ex)
+                    TextToSpeech.ERROR
+                }
                 // The outcome is handled on the main handler's thread.
                 player.mainHandler.post(SpeakResultTask(player, utterance, numQueued, 0x00.toByte()))
             }
@@ -381,6 +405,9 @@
                     }
                     null
                 } catch (ex: Exception) {
+                    // Logged before release() so the cause survives even if release() throws; the
+                    // callback only receives a short message.
+                    Log.w(SPEECH_TAG, "Voice ${request.name} could not be prepared", ex)
                     runner.release()
                     if (ex is PiperException) ex.reason
                     else "${request.name} could not be prepared" }
@@ -452,12 +479,23 @@
                         // Wait up to two minutes for the download to finish or fail.
                         val deadline = System.currentTimeMillis() + 120000L
                         // Polls every 250 ms until the download completes or reports an error, or
-                        // the deadline passes; the log line runs in all three cases and reports
-                        // the bytes cached so far.
+                        // the deadline passes.
                         while ((!stateFlow.value.complete && stateFlow.value.error == null)
                         && System.currentTimeMillis() < deadline) {
                             Thread.sleep(250L) }
-                        Log.i("AppYouTubePlay", "$id: fetched ahead (${stateFlow.value.bytesCached} bytes)")
+                        // One snapshot decides the outcome and supplies the byte count, so the two
+                        // cannot disagree while the download is still running.
+                        val state = stateFlow.value
+                        when {
+                            state.complete ->
+                                Log.i("AppYouTubePlay", "$id: fetched ahead (${state.bytesCached} bytes)")
+                            state.error != null ->
+                                Log.w("AppYouTubePlay", "$id: fetch ahead failed after " +
+                                    "${state.bytesCached} bytes: ${state.error}")
+                            else ->
+                                Log.w("AppYouTubePlay", "$id: fetch ahead not finished in time " +
+                                    "(${state.bytesCached} bytes so far)")
+                        }
                     } finally {
                         // Returns the opened entry to the cache even when waiting throws, for
                         // example on interrupt.
